Filling a goods row in the shop list is harder to follow than it should be. One method looks up the picture view, starts the image load and sets three texts. How the picture address and the price are treated is explained partly beside the fields and partly inside that method, so anyone changing the row has to keep two places in step. Make the picture handling and the text handling readable on their own, with each explanation given once, beside the code it describes. The rows must look and behave exactly as they do today.

Today convert does two different jobs in one body. It finds item_shoplist_pic, casts it to ImageView and has Glide load goods_image_url into it with the application context. Then it writes goods_name, goods_base_price and goods_desc into three text views. Both halves need explaining, so the body carries inline comments that act as section headings. That is usually a sign that the sections want to be methods of their own.

The second half of the problem is where the explanations live. The comment on goods_image_url says that convert loads it into the row picture and hands the value to Glide as is, which restates the load call far below it. The comment on goods_base_price says that convert shows the text exactly as received, with no formatting or currency sign. The remarks on the application context and on reused rows, however, sit inside convert. If someone later adds a currency sign, the code changes in one place and the statement that denies it stays behind in another.

I keep convert as the entry point with its present signature and let it call two private methods, showPicture and showTexts. Each takes the holder and reads the fields of its own entry, so no values have to be passed around. The explanations of the picture address and the price move onto these methods, and the two field comments go away because they would only repeat them. The comment at the top of the source describes convert too, so it now mentions the two steps, while its account of the four fields that are read stays true.

I considered two other shapes. A small table of view IDs and values with a loop over it would fold the three setText calls into one, but three plain lines are easier to read than a table, and the picture would still need its own path. Moving the row code into a separate class would part the entry from its display more strictly, yet the values would then have to go through getters, and convert would have to stay anyway to forward the call. Two private methods give the readability without either cost.

Behaviour has to stay put, and the order of the calls is the main thing to watch. Take an entry with the image value a.png, the name Rice, the price 12.50 and the description Long grain. Under the present lines Glide is asked to load a.png into the picture view, then the title is set to Rice, the price to 12.50 and the content to Long grain. Under the new lines showPicture makes the same load call first, and showTexts then sets the same three values in the same order.

A sparse entry behaves the same way too. If goods_base_price is null, setText is called with null today and is called with null afterwards, and a null image value is likewise still passed to load. I add no guards, because that would change what the row does. If the picture view were missing from the layout, whatever goes wrong would still happen before any text is set, since the picture step keeps its place at the front.

Callers should notice nothing. ShopContentActivity and ShopFoodFragment gather FoodListjson.DataBean entries from getData into their own lists, and the type and that getter keep their names. The adapter probably reaches the row only through convert, which is still public with the same parameter. The fields themselves are untouched, and the new methods are private, so they do not enter the default version number that Java serialization computes. Their names do not look like property accessors either, so a JSON mapper should not pick them up.

A test worth having would pass a holder built on the real row layout to convert and check that the three views read Rice, 12.50 and Long grain. Calling convert with a second entry on the same holder should replace all three texts, which pins down the reuse case. The price check matters most, because it fixes the value as plain text with its trailing zero intact. The image load is harder to check in isolation, since Glide is reached through a static call, so I would confirm the picture by looking at the list on a device.

@@ -2,8 +2,9 @@
  * Models a goods-list response (a status code, a message and a list of goods) and lets each goods
  * entry render itself as a shop list row. The outer class only holds data. DataBean implements
  * IMultiItem, so a multi-item adapter can ask it for its layout and then call convert with a
- * holder for that layout. convert reads four fields: the image URL, name, base price and
- * description. The other fields are only carried through their getters and setters.
+ * holder for that layout. convert sets the picture and then the texts, and reads four fields for
+ * that: the image URL, name, base price and description. The other fields are only carried through
+ * their getters and setters.
  */
 package com.telribex.reginet.yizhangb.pro.shop.entity;
 
@@ -78,19 +79,12 @@
             private String goods_unit;
             private String goods_click;
             private String category;
-            /**
-             * Loaded into the row picture by convert; the value is handed to Glide as is.
-             */
             private String goods_image_url;
             private String order;
             private String goods_brand_id;
             private String recommend;
             private String goods_rate_all;
             private String goods_sale_all;
-            /**
-             * Kept as text and shown exactly as received, with no number formatting or currency
-             * sign added by convert. For example, a value of "12.50" appears as 12.50.
-             */
             private String goods_base_price;
             /**
              * Like goods_introduce, an untyped value that is only stored and returned.
@@ -116,18 +110,31 @@
 
 
             /**
-             * Fills a row from this entry. The four view IDs used here are expected in the view
-             * inflated from getLayoutRes.
+             * Fills a row from this entry, first the picture and then the texts. The four view IDs
+             * used by these two steps are expected in the view inflated from getLayoutRes.
              */
             @Override
             public void convert(BaseViewHolder holder) {
-                ImageView advImg= (ImageView) holder.find(R.id.item_shoplist_pic);
-                // Uses the application context, so the load is not tied to the lifecycle of the
-                // screen showing the list.
-                Glide.with(MyApp.getAppContext()).load(goods_image_url).into(advImg);
-
-                // Name, price and description each overwrite whatever text the reused row showed
-                // before.
+                showPicture(holder);
+                showTexts(holder);
+            }
+
+            /**
+             * Loads goods_image_url into the row picture; the value is handed to Glide as is. Uses
+             * the application context, so the load is not tied to the lifecycle of the screen
+             * showing the list.
+             */
+            private void showPicture(BaseViewHolder holder) {
+                ImageView picture = (ImageView) holder.find(R.id.item_shoplist_pic);
+                Glide.with(MyApp.getAppContext()).load(goods_image_url).into(picture);
+            }
+
+            /**
+             * Name, price and description each overwrite whatever text the reused row showed
+             * before. The price is shown exactly as received, with no number formatting or currency
+             * sign added. For example, a value of "12.50" appears as 12.50.
+             */
+            private void showTexts(BaseViewHolder holder) {
                 holder.setText(R.id.item_shoplist_tittle, goods_name);
                 holder.setText(R.id.item_shoplist_price, goods_base_price);
                 holder.setText(R.id.item_shoplist_content, goods_desc);
